Moving from the generation screen to the edit screen always opens the input image, so a user who likes the generated result cannot carry on editing it. Let the code that starts this hand-off choose the generated output instead, while existing callers keep opening the input.

Right now the hand-off builds its EditFittingArg from inputPath and nothing else, with a null inputPath turned into an empty string just before. The constructor takes only the activity and the continuation, so whoever launches this body has no way to say which image the edit screen should receive. The output path is already in a local inside invokeSuspend, so the missing piece is the choice, not the data.

I make the choice a constructor flag, editOutput. The Boolean that the coroutine receives looks like a tempting switch, but the header says its value is ignored, and giving it a meaning now could change what current launches do. Always preferring the output has the same drawback. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the flag, with the continuation kept last.

The easy thing to miss is create. It builds a fresh instance, so it has to pass editOutput along; otherwise the flag would be lost before the body runs. When the flag is set but the output path is null or empty, I fall back to inputPath, since opening the edit screen on the input is more useful than opening it on nothing. That choice sits after the null handling, so the argument is still never null. The header comment describes only the input path and has to mention the other case.

Take an input path of "in.png" and an output path of "out.png". Today EditFittingArg gets "in.png". With the new lines the two-argument constructor still gives "in.png", while editOutput set to true gives "out.png". If the output path is null and the flag is true, the result is "in.png" again. A test should pin those three cases, and should go through create rather than a directly built instance, so that a dropped flag shows up. Launch sites that want the generated image still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that sends the user from the generation screen to the edit screen. It
  * takes a Boolean argument and ignores its value. It reads the current input path from the
- * activity's view model UI state. It wraps that path in an EditFittingArg, hands it to C1_2.y, and
+ * activity's view model UI state, or the output path when editOutput is set and one is present. It
+ * wraps that path in an EditFittingArg, hands it to C1_2.y, and
  * then finishes the activity.
  */
 package app.fitting3;
@@ -25,15 +26,22 @@
 
 public final class FinishOnResult extends SuspendLambda implements Function2 {
     public final VslGenerationActivity activity;
+    // When true, the edit screen opens the generated output instead of the input.
+    private final boolean editOutput;
 
     public FinishOnResult(VslGenerationActivity vslGenerationActivity, Continuation continuation) {
+        this(vslGenerationActivity, false, continuation);
+    }
+
+    public FinishOnResult(VslGenerationActivity vslGenerationActivity, boolean editOutput, Continuation continuation) {
         super(2, continuation);
         this.activity = vslGenerationActivity;
+        this.editOutput = editOutput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FinishOnResult(this.activity, continuation);
+        return new FinishOnResult(this.activity, this.editOutput, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +72,9 @@
         if (inputPath == null) {
             inputPath = "";
         }
-        C1_2.y(vslGenerationActivity, new EditFittingArg(inputPath));
+        // Without a usable output path the edit screen still opens on the input.
+        boolean useOutput = this.editOutput && outputPath != null && !outputPath.isEmpty();
+        C1_2.y(vslGenerationActivity, new EditFittingArg(useOutput ? outputPath : inputPath));
         // Finishing comes after the hand-off, so the activity is still valid when passed to
         // C1_2.y.
         this.activity.finish();
